The lifecycle callbacks in this operator fire in situations where the subscription's lifecycle is already over. Calling cancel twice runs the cancel callback twice. A cancel that arrives after the sequence has completed or failed still runs it. Requests made after a cancel still reach the request callback and the upstream. Items emitted after a failed onSubscribe callback are still delivered, even though the downstream has already received its error. Anyone counting cancels or tracking demand through these callbacks gets wrong numbers. The cancel callback should fire at most once, and only for a live sequence. Requests after termination or cancellation should do nothing.

The operator's whole point is to report lifecycle events of a subscription: its arrival, each request and its cancellation. Today `DoOnLifecycleSubscriber` holds no state beyond `upstream`. `request(long n)` unconditionally calls `onRequest.accept(n)` and then `upstream.request(n)`. `cancel()` unconditionally runs `onCancel.run()` and then `upstream.cancel()`. The only state the class consults is whether `upstream` equals `SubscriptionHelper.CANCELLED`, which happens only on the failed-onSubscribe path.

That leaves several gaps. Reactive Streams allows a downstream to call cancel more than once, and treats the subscription as cancelled after onError or onComplete. After either event, further request and cancel calls are meant to be no-ops. This operator forwards all of them to the user's callbacks, so the callbacks describe calls rather than lifecycle transitions.

Here is a concrete case. The downstream receives onComplete and then calls cancel during cleanup. Under the present lines, `onCancel` runs even though nothing was cancelled. A second case: the downstream calls `cancel()` twice and then `request(5)`. Today `onCancel` runs twice, `upstream.cancel()` runs twice, and `onRequest` receives 5, which is also forwarded upstream. After the change the same sequence runs `onCancel` once and `upstream.cancel()` once, and `request(5)` returns immediately without touching either.

There is also a smaller inconsistency in `onNext`. When the onSubscribe callback throws, the catch block cancels `s`, stores `SubscriptionHelper.CANCELLED` in `upstream` and fails the downstream through `ErrorHelper.fail`. `onError` and `onComplete` already check for that sentinel, but `onNext` forwards unconditionally. An upstream that emits despite the cancel would push items to a downstream that has already terminated. The header comment claims items are dropped in that case, but the code does not do it. Guarding `onNext` with the same sentinel check makes the code match that claim. It belongs to the same work because it is the same rule: once the lifecycle is over, nothing more is passed on.

I want a small explicit state machine with three values. `ACTIVE` is the normal running state. `TERMINATED` means onError or onComplete came from upstream. `CANCELLED` means cancel was called. I will hold it in an `AtomicInteger` field on the subscriber. An atomic is needed because cancel can come from any thread, including concurrently with an upstream onComplete. A plain boolean would leave a race in which both the terminal signal and the cancel believe they ended the sequence.

I also considered reusing the existing `upstream == SubscriptionHelper.CANCELLED` sentinel, for example by swapping `upstream` to `CANCELLED` on cancel, which is what many operators in this library do. That does not fit here. `onError` and `onComplete` already read that sentinel to mean "the onSubscribe callback failed and the downstream has its error". If a normal cancel reused it, an upstream error after cancellation would be routed to `ReactiveErrors` instead of the downstream, and a completion racing with cancel would be silently dropped. Those are visible behaviour changes I do not want. A separate state field keeps the meaning of the sentinel exactly as it is. `upstream` itself is not volatile, so swapping it across threads would also be unsafe.

In `cancel()` I use `getAndSet(CANCELLED)`, and the previous value decides what happens. If it was already `CANCELLED`, the call is a repeat and returns without doing anything. If it was `ACTIVE`, the callback runs inside the same try/catch as today, reporting through `ResultUtils.report` and `ReactiveErrors.onError`. If it was `TERMINATED`, the callback is skipped but `upstream.cancel()` still runs. Cancelling a finished upstream is harmless, and it releases any resources the source kept. In both non-repeat cases, cancellation still reaches upstream even when the callback throws, so the existing comment stays true.

`onError` and `onComplete` move the state from `ACTIVE` to `TERMINATED` with `compareAndSet` just before forwarding. Using compareAndSet rather than a plain set means a cancel that already won keeps its `CANCELLED` mark, and a later repeated cancel is still recognised as a repeat. The forwarding decisions are unchanged. Both still forward only when `upstream` is not the failure sentinel, and `onError` still sends a late error to `ReactiveErrors` otherwise. If cancel wins a race with onComplete, the completion is still forwarded as it is today. If onComplete wins, the cancel callback is skipped.

`request(long n)` returns early whenever the state is not `ACTIVE`. In that case neither `onRequest` nor the upstream sees the amount. There is a narrow window in which a request passes the check just before a concurrent cancel lands. The request then reaches the upstream after cancellation, but that is harmless, because a cancelled upstream ignores demand. I do not attempt to lock around it. I keep the existing behaviour that a throwing request callback does not block demand. That is a separate decision, and the comment about it remains accurate.

A second subscription rejected by `SubscriptionHelper.validate` is unaffected, because it never touches the state. The failed-onSubscribe path does not need to set the state either. `ErrorHelper.fail` probably hands the downstream its own subscription rather than this object, so no request or cancel can come back through here. The sentinel checks in the signal methods already cover that path.

Beyond the signal methods, the change needs an import for `java.util.concurrent.atomic.AtomicInteger` and the three state constants with short comments on the nested class. The header comment also needs an extension to describe the new guarantees. The callback fields, the constructors and `subscribeActual` stay as they are, so nothing a caller constructs changes shape. The new state field is public to match the class's existing field style, and the constants are package-level statics on the nested class.

A test should pin down four things. First, calling `cancel()` twice on the subscription handed downstream runs `onCancel` exactly once and cancels upstream once. Second, completing the source and then cancelling does not run `onCancel`. Third, `request(n)` after cancel invokes neither `onRequest` nor upstream request. Fourth, when the onSubscribe callback throws and the source keeps emitting, the downstream receives only the error and no items. A throwing `onCancel` should still cancel upstream and report the error, exactly as before.

The observable differences for callers are limited to these suppressed callback invocations, the suppressed late requests and the dropped items after a failed onSubscribe. Everything a well-behaved downstream sees on the normal path stays the same. Item delivery, error routing and completion ordering are untouched.

@@ -5,6 +5,12 @@
  * request and cancel passes through it before reaching upstream. Items, errors and completion are
  * forwarded unchanged, except after the onSubscribe callback has failed and the upstream has been
  * marked cancelled.
+ *
+ * The subscriber tracks whether the sequence is still active, has terminated or has been cancelled.
+ * The cancel callback runs at most once and only while the sequence is still active, so a cancel
+ * that arrives after onError or onComplete, or a repeated cancel, does not fire it. Once the
+ * sequence has terminated or been cancelled, request is a no-op: neither the request callback nor
+ * the upstream sees the amount.
  */
 package unnamed;
 
@@ -13,6 +19,7 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.operators.flowable.AbstractFlowableWithUpstream;
 import io.reactivex.functions.LongConsumer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlowableDoOnLifecycle<T> extends AbstractFlowableWithUpstream<T, T> {
 
@@ -49,6 +56,22 @@
 
         public Subscription upstream;
 
+        /** The sequence is running; requests and the first cancel are honoured. */
+        static final int ACTIVE = 0;
+
+        /** onError or onComplete has been received from upstream. */
+        static final int TERMINATED = 1;
+
+        /** cancel has been called at least once. */
+        static final int CANCELLED = 2;
+
+        /**
+         * Lifecycle state, one of ACTIVE, TERMINATED or CANCELLED. It only moves away from ACTIVE,
+         * except that a cancel after termination still records CANCELLED so that repeated cancels
+         * are recognised.
+         */
+        public final AtomicInteger state = new AtomicInteger(ACTIVE);
+
         public DoOnLifecycleSubscriber(
                 Subscriber<? super T> actual,
                 ResultListener<? super Subscription> onSubscribe,
@@ -62,7 +85,11 @@
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            // After a failed onSubscribe callback the downstream has already received its error,
+            // so items that the upstream emits anyway must not follow it.
+            if (upstream != SubscriptionHelper.CANCELLED) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
@@ -94,6 +121,9 @@
             // Once upstream is CANCELLED, the downstream has already had its terminal signal from
             // the failed onSubscribe path, so a late error goes to ReactiveErrors instead.
             if (upstream != SubscriptionHelper.CANCELLED) {
+                // Marking the sequence terminated first means a later cancel from downstream no
+                // longer fires the cancel callback. A cancel that already won keeps its mark.
+                state.compareAndSet(ACTIVE, TERMINATED);
                 downstream.onError(t);
             } else {
                 ReactiveErrors.onError(t);
@@ -103,12 +133,18 @@
         @Override
         public void onComplete() {
             if (upstream != SubscriptionHelper.CANCELLED) {
+                state.compareAndSet(ACTIVE, TERMINATED);
                 downstream.onComplete();
             }
         }
 
         @Override
         public void request(long n) {
+            // A terminated or cancelled subscription treats further requests as no-ops, as the
+            // Reactive Streams rules require, so the request callback does not see them either.
+            if (state.get() != ACTIVE) {
+                return;
+            }
             // The request callback gets the amount before it is forwarded.
             try {
                 onRequest.accept(n);
@@ -123,11 +159,20 @@
 
         @Override
         public void cancel() {
-            try {
-                onCancel.run();
-            } catch (Throwable e) {
-                ResultUtils.report(e);
-                ReactiveErrors.onError(e);
+            int previous = state.getAndSet(CANCELLED);
+            if (previous == CANCELLED) {
+                // Repeated cancel: the callback and the upstream have already been handled.
+                return;
+            }
+            // The callback only runs when cancel ends an active sequence. A cancel after onError
+            // or onComplete just releases the upstream.
+            if (previous == ACTIVE) {
+                try {
+                    onCancel.run();
+                } catch (Throwable e) {
+                    ResultUtils.report(e);
+                    ReactiveErrors.onError(e);
+                }
             }
             // Cancellation reaches upstream even when the cancel callback throws.
             upstream.cancel();
